The reading result model describes the same request twice. Both the first-page load and the next-page load spell out the "c/os/reading/recordresult" address, the response type and the request call. They also do it in a different order. The next-page path even configures the request when it then decides not to send one. Any change to how this endpoint is called has to be made in two places and kept in sync by hand. The request wiring should live in one place. Every request each path sends today, and the paging behaviour, must stay exactly the same.

Today `load` and `loadMore` each set up the same request. `load` sets `hasLoadMore` to false, sets the short request address to the literal "c/os/reading/recordresult", builds a params map, calls `setParams`, then `setParseDataClassType(YPCourseIntroEntity.class)`, then `loadInner`. `loadMore` sets `hasLoadMore` to true and repeats the same address literal. It builds its own map and sets the parse type before the params. Only inside its `RecordList.size() > 0` guard does it add `last_id`, call `setParams` and call `loadInner`. So the endpoint string appears twice, and the "configure and fire" sequence is written out twice.

The duplication is not just cosmetic. The two copies have already drifted: the calls come in a different order, and `loadMore` sets the address and parse type even on the path where it sends nothing. If the endpoint or the response entity ever changes, one copy could easily be updated and the other missed. The first page and later pages would then hit different endpoints or parse into different types. That is a hard-to-spot paging bug.

I want one private helper that takes the finished params map. It sets the address from a single constant, installs the params, sets the parse type and calls `loadInner`. `load` and `loadMore` then only build their parameters and decide whether to send. A constant for the address removes the repeated literal. Since only the helper uses the address, the constant could be inlined there. I still prefer a named constant so the endpoint is easy to find at the top of the class.

The helper could also take `record_id` and an optional `last_id` and build the map itself. I am deliberately not doing that, because the two paths fill the map differently. `load` only puts `record_id` when it is non-null. `loadMore` puts `record_id` unconditionally, and also puts `dataEntity.last_id` unconditionally, so a null id would go in as a null value. A shared builder would have to either drop those null entries or add them in `load` too. Either way the parameters sent to the server would change, and how the base model serialises a null value is probably not something I should disturb. Passing a ready map keeps each caller's parameter logic exactly as it is.

I also considered moving the `hasLoadMore` assignment into the helper through a boolean argument. That would change behaviour. `loadMore` sets `hasLoadMore = true` before its size guard, so the flag flips even when no request goes out. `hasLoadMore` is a public field, and `handleParsedData` reads it to decide whether to clear `RecordList`. So I leave each assignment in its method, at the same point as now. Only the request wiring moves.

Concretely, `load("42")` today produces params {record_id=42} and one request to "c/os/reading/recordresult" parsed as `YPCourseIntroEntity`. After the refactor it builds the same map and the helper sends the same request. Say `loadMore("42")` runs after a first page of 10 records, with `dataEntity.last_id` equal to "99". Today the params are {record_id=42, last_id=99} and one request goes out. Afterwards the same map is built inside the guard and handed to the helper, and `hasLoadMore` is true in both cases. The response then still flows through `handleParsedData` unchanged, so 10 plus the next page's records accumulate in `RecordList`.

The one difference is the empty-list case of `loadMore`. Today it sets `hasLoadMore`, the address and the parse type, and then stops. Afterwards it only sets `hasLoadMore`. The address and parse type it no longer sets are the same values every request in this class installs anyway, and both paths set them again before any `loadInner`. So nothing a caller can observe should change. The swap between `setParams` and `setParseDataClassType` on the `loadMore` path is probably harmless too, since both look like plain setters consumed by `loadInner`. That is worth confirming in the base model.

The callers keep working unchanged. They call `load(record_id)` and `loadMore(record_id)`, read `dataEntity` and its `recordList`, and check `hasMore`. None of those names or signatures change. The helper is private and the constant is private. `handleParsedData` is not touched, so the paging accumulation and the `has_more` parsing stay as they are. The class header comment stays true. I will extend the `loadMore` Javadoc to say that with nothing loaded no request is configured either. I will also document the helper so it is clear that paging state belongs to the callers.

A test should pin down the parameters for each path: `load` with a null id sends an empty map, and `load` with an id sends only `record_id`. `loadMore` with records present sends both `record_id` and the current `last_id`. It should also check that `loadMore` with an empty `RecordList` calls `loadInner` zero times but still leaves `hasLoadMore` true. Finally, it should check that a first page followed by a second page leaves the combined records in both `RecordList` and `dataEntity.recordList`.

@@ -27,6 +27,8 @@
     public boolean hasMore;
     public boolean hasLoadMore;
 
+    private static final String RECORD_RESULT_ADDRESS = "c/os/reading/recordresult";
+
     public YPReadingResultModel(Context context) {
         super(context);
     }
@@ -34,14 +36,11 @@
         // Marks the next response as a fresh first page, so handleParsedData clears the earlier
         // records.
         hasLoadMore = false;
-        setShortRequestAddress("c/os/reading/recordresult");
         HashMap<String, String> params = new HashMap<String, String>();
         if (record_id!=null){
             params.put("record_id", record_id);
         }
-        setParams(params);
-        setParseDataClassType(YPCourseIntroEntity.class);
-        loadInner();
+        requestRecordResult(params);
     }
 
     @Override
@@ -73,18 +72,26 @@
     }
     /**
      * Sends the current dataEntity.last_id as the paging cursor. When nothing has been loaded yet,
-     * no request is made at all.
+     * no request is made or configured at all.
      */
     public void loadMore(String record_id) {
         hasLoadMore = true;
-        setShortRequestAddress("c/os/reading/recordresult");
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("record_id",record_id);
-        setParseDataClassType(YPCourseIntroEntity.class);
         if (RecordList.size() > 0){
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("record_id",record_id);
             param.put("last_id", dataEntity.last_id);
-            setParams(param);
-            loadInner();
+            requestRecordResult(param);
         }
     }
+
+    /**
+     * Sends one request to the record result address with the given parameters and parses the
+     * response as YPCourseIntroEntity. Paging state (hasLoadMore) is left to the caller.
+     */
+    private void requestRecordResult(HashMap<String, String> params) {
+        setShortRequestAddress(RECORD_RESULT_ADDRESS);
+        setParams(params);
+        setParseDataClassType(YPCourseIntroEntity.class);
+        loadInner();
+    }
 }
